On the onboarding events screen, the save button loses its action while the title or the recurrence has a warning, but the explanation appears only beside the inputs inside the scrolling form. Someone who has scrolled down to the reminder can face a save button that does nothing, with no reason in sight.

Whatever is blocking the save should also be stated next to the buttons, outside the scrolling part, in the same wording as the inline errors and announced politely to screen readers. With nothing blocking, the screen should look and behave as it does today.

The save button's action is decided by one condition: if showTitleWarning or showRecurrenceWarning is set, primaryButtonAction is null, otherwise it is saveEvent. That is sensible, but the progress view is told nothing about why. Its description stays the same save text in both cases, so the button itself gives no clue about which input is at fault.

The explanation exists, only elsewhere. The title input takes an errorRes chosen from showTitleWarning, and the date-time rows and recurrence view share warningResourceId, chosen from showRecurrenceWarning. These inputs belong to the form under CoziKeyboardAdaptiveLazyColumn, so their messages move with the scroll position while the buttons do not. The cause is therefore one of placement: the effect of a warning is fixed on screen and its reason is not.

I want the reason beside the effect. A short block between the skip dialog and the progress view fits, because that spot is already outside the scrolling list. It needs no new wording either, since the two warning strings the inputs use say what is wrong. Reusing them also spares translators new text and lets the user recognise the same sentence once they scroll back to the input.

The alternative I consider is scrolling the list to the offending input when save is pressed. That needs the button to keep an action while blocked, which changes what the null action means to the progress view, and it needs control over the list's scroll position, which the call here does not pass. Another option is changing the button's label to the warning, but two warnings can hold at once and a label has room for one at best. A passive text block avoids both problems.

Each flag is currently turned into a string id once, the title's at its input and the recurrence's above the list, and the save condition reads the flags again separately. Adding a third reading for the new block would make it easy for the three to drift apart. So I give the state two small private derived values, titleWarningRes and recurrenceWarningRes, and a list, saveWarnings, built from them. The inputs read the first two, while the block and the button both read the list. The button has an action exactly when the list is empty, so a blocked save always comes with at least one message.

Take a state with showTitleWarning true and showRecurrenceWarning false. Under the present lines the title input gets onboarding_events_title_warning, warningResourceId is null and the save action is null, with nothing near the button. Under the new lines the title input gets the same id, warningResourceId is still null, saveWarnings holds that one id, the block shows one line and the action is still null. The only difference a user meets is the extra line.

With both flags true, the list holds the title message first and the repeating message second, and the block shows two lines. With both flags false, listOfNotNull drops both nulls, the list is empty, the block returns before composing anything and primaryButtonAction is saveEvent, as now. The order is fixed by the list rather than by which warning came first, so lines do not swap places as the user edits.

When the title is on screen, its error is visible twice, once inline and once above the buttons. I accept that. Hiding the block while the input is in view would mean tracking item visibility, and the block would come and go as the user scrolls, shifting the layout each time. A steady message tied only to the flags is easier to follow and to test. The block does take some height while a warning holds, and the form, which fills the remaining space, gives it up and gets it back once the warning clears.

For screen readers I mark the block as a polite live region and merge its children, so two warnings form one node instead of two fragments. Polite matters because a warning can probably change while the user is still typing, and an assertive announcement would cut across the keyboard echo. How a reader treats a region that has only just appeared varies, so this deserves a manual check with TalkBack. The semantics calls come from the Compose UI library that already supplies the modifiers and string lookups here.

Visually I keep to what the screen does for its other small notes: CoziText at text_size_13, with the shared padding dimension at the sides. I give the block no background of its own, because I don't want to guess how the text's default colour sits on another surface. The page background then shows through as it does behind the rest of the screen. If design later wants a warning colour, SaveWarningSummary is the single place to apply it.

Nothing changes for whoever hosts the screen. The composable takes the same parameters, the state needs no new field, and the new helpers are private. Back and skip are untouched, and a save that is allowed today is still allowed. The comment on the save action has to speak of the warning list instead of the two flags, and the overview at the top of the file should mention that messages are repeated above the buttons.

A Compose UI test should pin down four states. With no flags, neither warning text exists and save invokes its callback. With only the title flag, the title message is displayed while the form is scrolled to its end, and save does not invoke the callback. With only the recurrence flag, the same holds for the repeating message. With both, the title message sits above the repeating one near the buttons. Matching on text finds the inline copies too, so the assertions should target the live region node and not expect a single match. Clearing a flag in a new state should also remove its line and, if it was the last one, give the save action back.

@@ -3,7 +3,8 @@
  * that draws everything from the EventUIState passed in. Each field edit is reported through the
  * single update callback as an EventsScreenUpdate variant. The state owner then produces a new
  * state, and the screen recomposes from it. Warning flags in that state pick the error messages
- * for the title, date-time and recurrence inputs and also withhold the save action. Back, save and
+ * for the title, date-time and recurrence inputs and also withhold the save action. While they do,
+ * the same messages are repeated above the buttons, outside the scrolling form. Back, save and
  * confirmed skip go to the caller's lambdas, while the skip confirmation dialog's visibility is
  * itself kept in the state.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyrazo.android.R
@@ -48,6 +52,52 @@
  * The title section is a rounded column with exactly one input row.
  */
 private const val TITLE_COLUMN_COUNT = 1
+
+/**
+ * Error text for the title input, or null while showTitleWarning is not set.
+ */
+private val EventUIState.titleWarningRes: Int?
+    get() = if (showTitleWarning) R.string.onboarding_events_title_warning else null
+
+/**
+ * Error text shared by the date-time rows and the recurrence view, or null while
+ * showRecurrenceWarning is not set.
+ */
+private val EventUIState.recurrenceWarningRes: Int?
+    get() = if (showRecurrenceWarning) R.string.onboarding_events_repeating_warning else null
+
+/**
+ * Every message that withholds the save action, in the order the inputs appear on the form. Save
+ * is available exactly when this list is empty, so any further blocking warning belongs here.
+ */
+private val EventUIState.saveWarnings: List<Int>
+    get() = listOfNotNull(titleWarningRes, recurrenceWarningRes)
+
+/**
+ * Repeats the blocking messages next to the buttons, so the reason for a withheld save stays in
+ * view wherever the form is scrolled. Composes nothing when there are no warnings.
+ */
+@Composable
+private fun SaveWarningSummary(warnings: List<Int>) {
+    if (warnings.isEmpty()) return
+    Column(
+        // Merged into one polite live region, so several warnings are read together and do not
+        // interrupt the user's typing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.padding), vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        warnings.forEach { warningRes ->
+            CoziText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = warningRes),
+                fontSizeRes = R.dimen.text_size_13
+            )
+        }
+    }
+}
 
 /**
  * Apart from the saveable focus flag, every value shown is read from eventState, and every change
@@ -80,8 +130,7 @@
             // One resource id is shared by both date-time rows and the recurrence view, so all
             // three show the same message when showRecurrenceWarning is true, and none when it is
             // null.
-            val warningResourceId = if (eventState.showRecurrenceWarning)
-                R.string.onboarding_events_repeating_warning else null
+            val warningResourceId = eventState.recurrenceWarningRes
             CoziKeyboardAdaptiveLazyColumn(focused = shouldShowFAB, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item { OnboardingHeaderView() }
                 item {
@@ -90,8 +139,7 @@
                         // keystroke is sent as EventTitle, and the displayed text comes back
                         // through eventState.title.
                         CoziAccessibleInputWithWarning(
-                            errorRes = if (eventState.showTitleWarning)
-                                R.string.onboarding_events_title_warning else null,
+                            errorRes = eventState.titleWarningRes,
                             enabled = true,
                             hint = stringResource(id = R.string.onboarding_events_title_hint),
                             input = eventState.title,
@@ -197,16 +245,19 @@
             onCancel = { update(EventsScreenUpdate.EventSkipDialog(false)) },
             onConfirmation = skipOnboarding
         )
+        // The summary and the save action read the same list, so a withheld save always comes with
+        // its reason. The form above gives up the height the summary needs.
+        val saveWarnings = eventState.saveWarnings
+        SaveWarningSummary(saveWarnings)
         // countOfSteps is the number of OnboardingStep entries, and currentStep is Event's
         // zero-based ordinal, so if Event were the third entry it would pass 2. Save gets a null
-        // action while either warning flag is set. The secondary button only opens the skip dialog
+        // action while saveWarnings is not empty. The secondary button only opens the skip dialog
         // through EventSkipDialog(true); skipping itself happens on confirmation.
         CoziProgressElevatedView(
             countOfSteps = OnboardingStep.entries.size,
             currentStep = OnboardingStep.Event.ordinal,
             primaryButtonDescription = stringResource(R.string.onboarding_events_save),
-            primaryButtonAction = if (eventState.showTitleWarning || eventState.showRecurrenceWarning)
-                null else saveEvent,
+            primaryButtonAction = if (saveWarnings.isEmpty()) saveEvent else null,
             leftButtonDescription = stringResource(R.string.onboarding_events_back),
             leftButtonAction = navigateToFamily,
             secondaryButtonDescription = stringResource(R.string.onboarding_family_skip),
